Opening the skill service screen, or pulling to refresh it, is slower than it needs to be. The detail request and the first comment page do not depend on each other, yet they are started in turn on one background thread, so their waits can add up. Refreshing while a first page is still loading also leaves the old load running, and its replies fill the list as well.

The two requests should overlap, and a newer first-page load should replace an unfinished one, whose replies or error are then dropped. The view should receive the first page on the main thread. The code "600" handling stays as it is.

The first page is the path every visitor of this screen takes, and every refresh takes it again. When `pageindex` is 0, the presenter reads two ids from the Intent, asks for the qualification detail and for the first comment page, and joins the replies with `zip`. Nothing is shown until both are in, so the time to the first useful frame is decided by how these two requests are scheduled.

At present the only scheduling on the request side is one `subscribeOn(Schedulers.io())` placed after the `zip`. That moves the act of subscribing to the zipped stream onto one io worker, and `zip` then subscribes to its sources one after the other on that worker. If a source does its work during subscription, as a Retrofit call does with the default RxJava 2 adapter, the second request does not leave until the first has returned. Whether `MiniRest` already gives each request a thread of its own still has to be checked, but nothing at this call site provides for it.

Suppose, purely as an illustration, that the detail reply takes 300 ms and the comment reply 200 ms, and that the calls block the subscribing thread. Under the present lines the comment request starts at 300 ms and the combiner runs at about 500 ms. With each source subscribed on its own io worker, both start at about zero and the combiner runs at about 300 ms. The wait becomes the longer of the two instead of their sum.

So I put `subscribeOn(Schedulers.io())` on each of the two sources and drop the one behind the `zip`. Keeping the outer one as well would only cost an extra thread hop to do the subscribing, since each source now moves itself. If the requests turn out to be asynchronous already, the new placement does no harm. It just no longer relies on that.

The second waste is the load that nobody wants any more. The `Disposable` returned by `subscribe` is ignored today, so when page 0 is requested while an earlier page 0 is still running, both pairs of requests run to the end and both update the view. Take two refreshes in quick succession, A and then B. Today there are two calls of `onFirstLoadSuccess`, and if A is the slower one, its older data arrives last. Afterwards B disposes A, there is one call, and it carries B's replies.

I keep that handle in a field, `firstPageLoad`, and dispose it just before a new first page is built. Disposing a load that has already finished has no effect, so the field needs no clearing on success or on failure, and only the very first load needs the null check. I leave requests for later pages alone. They go through `addSubscription`, and how that tracks its work is a matter for the base class.

Stopping a load only works if the load has not already touched the view from somewhere else. Right now every view call, `closure`, `onLoadSuccess` and `onFirstLoadSuccess`, sits inside the `zip` combiner, which is upstream of `observeOn(AndroidSchedulers.mainThread())`. The combiner runs on the thread that delivers the last reply, and the success consumer on the main thread receives a value and does nothing with it. With two io workers, that thread would also vary from one load to the next, and a dispose from the main thread could arrive halfway through the view updates.

For that reason the combiner now only pairs the replies. It returns an RxJava `Action` that holds the same branches as before, and the success consumer runs it after the switch to the main thread. Both the dispose, which probably comes from a user gesture on the main thread, and the delivery then happen in one place and cannot interleave. Once a load has been disposed, its action is never run.

I considered a small result class with two fields, but the two replies are only ever used together and only once, so an action that closes over them is enough and adds no type to maintain. I choose `Action` over `Runnable` because its `run` may throw `Exception`, just as the combiner may today. An exception raised while showing the page still reaches the error consumer, because the subscriber passes a failing success callback on to it, and so it still ends up in `SubscriberCallBack`.

It is tempting to go further and close the view as soon as the detail reply says "600", without waiting for the comments. I leave that out. Today a detail reply with "600" combined with a failed comment request ends in the error path, and an early close would change that outcome. The order of the checks also stays: the detail reply is looked at first, so when both replies carry "600" the view is closed with the detail reply's message.

Failure does shift in one respect. When the requests run strictly in turn, a failed detail request means the comment request is never sent. Now both are on their way at once, so a failing detail request may be accompanied by one comment request whose reply is not used. If both fail, the error that arrives first is the one reported, where sequential running would always report the detail error. I accept that, because the successful path is the common one and either error goes through the same `SubscriberCallBack`.

The view work now always runs on the main thread. If it ran on an io thread before, this is where calls that touch views belong anyway. The callers keep what they have: `SkillServiceActivity` still constructs the presenter with its view, and `ViewSkillService` still takes a `MultiTypeAdapter` from it, and neither depends on how the first page is scheduled. The type carried by the stream changes from the detail reply to the action, so the import of `QualificationCertificationInfoResp` has no remaining use and goes, while `Disposable` and `Action` come in.

One limit remains. A first page still running when the screen is closed is not stopped by this, just as it is not today. Doing so would need a hook for the end of the view's life, and whether the base presenter offers one has to be checked separately. The field would make that step short.

A test should use two sources that block until released and assert that both have been subscribed before either is released, since that is the property that saves the time. A second test should start page 0 twice, release the older replies last, and expect exactly one `onFirstLoadSuccess` with the newer pair. A third should feed "600" in the detail reply, in the comment reply and in both, and check which message reaches `closure` and that it arrives on the main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives a list screen that shows a qualification's service details at the top and its comments
  * below. On the first page it reads qualification_id and uid from the starting Activity's Intent
- * and zips the detail request with the first comment page. The view then gets both results
- * together through onFirstLoadSuccess, or is closed through closure when either reply carries code
- * "600". Later pages reuse the two stored ids and go through addSubscription, whose replies reach
+ * and sends the detail request and the first comment page side by side. Once both replies are in,
+ * the view gets them together on the main thread through onFirstLoadSuccess, or is closed through
+ * closure when either reply carries code "600". A newer first-page load replaces one that is still
+ * running. Later pages reuse the two stored ids and go through addSubscription, whose replies reach
  * onSuccess and are left to the base class. getAdapter maps the banner model and the comment model
  * to their item binders.
  */
@@ -19,13 +20,14 @@
 import com.yn.paopao.base.PresenterRecyclerViewOnly;
 import com.yn.paopao.holder.SkillTopBanner;
 import com.yn.paopao.holder.UserCommentBanner;
-import com.yn.paopao.model.qualificationcertification.QualificationCertificationInfoResp;
 import com.yn.paopao.model.qualificationcertification.ServiceInfoBannerModel;
 import com.yn.paopao.model.userinfo.CommentItemModel;
 import com.yn.paopao.network.SubscriberCallBack;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,11 @@
     private String qualification_id;
     private MultiTypeAdapter adapter;
     private String uid;
+    /**
+     * The latest page 0 load, kept so that the next one can stop it if it is still running. Null
+     * until page 0 is first requested; it may also refer to a load that has already finished.
+     */
+    private Disposable firstPageLoad;
 
     public PresenterSkillService(IViewRecyclerViewOnly iViewRecyclerViewOnly) {
         super(iViewRecyclerViewOnly);
@@ -56,44 +63,56 @@
         if (pageindex == 0) {
             qualification_id = ((Activity) getIViewBase().getContext()).getIntent().getStringExtra(Constant.KEY_WORD_ANOTHER);
             uid = ((Activity) getIViewBase().getContext()).getIntent().getStringExtra(Constant.KEY_WORD);
+            // An earlier first page that is still loading is out of date now. Stopping it saves its
+            // remaining work and keeps its replies from filling the list as well.
+            if (firstPageLoad != null) {
+                firstPageLoad.dispose();
+            }
             // zip waits for both requests and fires only once both succeed; if either fails, the
             // error consumer below reports it as SubscriberCallBack reports any failed request.
-            Observable
+            firstPageLoad = Observable
                     .zip(
                             //专业详情
-                            MiniRest.getInstance().getQualificationCertificationInfo(qualification_id, uid),
+                            MiniRest.getInstance().getQualificationCertificationInfo(qualification_id, uid)
+                                    // Each request is subscribed on an io thread of its own. A
+                                    // single subscribeOn behind zip would subscribe to them in
+                                    // turn on one thread, and the second could wait for the first.
+                                    .subscribeOn(Schedulers.io()),
                             //评论列表
-                            MiniRest.getInstance().getEvaluateByQualifications(uid, qualification_id, pageindex),
+                            MiniRest.getInstance().getEvaluateByQualifications(uid, qualification_id, pageindex)
+                                    .subscribeOn(Schedulers.io()),
                             (baseModelRequestObjectQualificationCertificationInfoResp, skillCommentListWrapper)
                                     //合并两个网络请求的结果
                                     -> {
-                                // Code "600" in either reply wins over showing data. The detail
-                                // reply is checked first, so when both carry it the view is closed
-                                // with the detail reply's message.
-                                if ("600".equals(baseModelRequestObjectQualificationCertificationInfoResp.getCode())) {
-                                    ((ViewSkillService) getIViewBase()).closure(baseModelRequestObjectQualificationCertificationInfoResp.getMsg());
-                                } else if ("600".equals(skillCommentListWrapper.getCode())) {
-                                    ((ViewSkillService) getIViewBase()).closure(skillCommentListWrapper.getMsg());
-                                } else {
-                                    // onLoadSuccess receives only the detail reply, while
-                                    // onFirstLoadSuccess gets both replies so the view can build
-                                    // the banner and the comment rows.
-                                    getIViewBase().onLoadSuccess(baseModelRequestObjectQualificationCertificationInfoResp);
-                                    ((ViewSkillService) getIViewBase()).onFirstLoadSuccess(baseModelRequestObjectQualificationCertificationInfoResp, skillCommentListWrapper);
-                                }
-                                // The returned value only feeds the success consumer, which does
-                                // nothing, because every view update has already happened inside
-                                // this combiner.
-                                return baseModelRequestObjectQualificationCertificationInfoResp;
+                                // The combiner runs on the thread of whichever reply comes last, so
+                                // it only pairs the replies. The success consumer runs the action
+                                // on the main thread, unless a newer load has replaced this one.
+                                return new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Code "600" in either reply wins over showing data. The
+                                        // detail reply is checked first, so when both carry it the
+                                        // view is closed with the detail reply's message.
+                                        if ("600".equals(baseModelRequestObjectQualificationCertificationInfoResp.getCode())) {
+                                            ((ViewSkillService) getIViewBase()).closure(baseModelRequestObjectQualificationCertificationInfoResp.getMsg());
+                                        } else if ("600".equals(skillCommentListWrapper.getCode())) {
+                                            ((ViewSkillService) getIViewBase()).closure(skillCommentListWrapper.getMsg());
+                                        } else {
+                                            // onLoadSuccess receives only the detail reply, while
+                                            // onFirstLoadSuccess gets both replies so the view can
+                                            // build the banner and the comment rows.
+                                            getIViewBase().onLoadSuccess(baseModelRequestObjectQualificationCertificationInfoResp);
+                                            ((ViewSkillService) getIViewBase()).onFirstLoadSuccess(baseModelRequestObjectQualificationCertificationInfoResp, skillCommentListWrapper);
+                                        }
+                                    }
+                                };
                             })
-                    //subscribeOn：指定subscribe方法在io线程执行
-                    .subscribeOn(Schedulers.io())
                     //AndroidSchedulers.mainThread（）指定Subscriber的回调发生在主线程
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<QualificationCertificationInfoResp>() {
+                    .subscribe(new Consumer<Action>() {
                         @Override
-                        public void accept(QualificationCertificationInfoResp result) throws Exception {
-
+                        public void accept(Action showFirstPage) throws Exception {
+                            showFirstPage.run();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
